The nearby-customers search always uses a radius of 3.0, fixed inside the presenter. In a sparse area that can leave the list nearly empty, and in a dense one it can be far too broad, yet a screen has no way to ask for anything else. Let the screen choose the radius for later nearby searches, refusing values that are not positive finite numbers. Screens that choose nothing must keep searching at 3.0.

The radius sits in searchRadius, a private final float initialised to 3.0F, and its comment says that this radius and the page size go out with every nearby-customers query. Nothing can assign it after construction, so every screen gets the same circle whatever the area is like. The position already works differently: setLocation stores latitude and longitude in plain fields. The radius is the other half of the same question, "who is near this point", and it is the half the caller cannot influence.

I make it a setter on the presenter, next to setLocation and setKeyword, because that is how a screen already configures a search. A constructor parameter would fix the value for the presenter's whole life, which does not suit a user switching between a narrow and a wide search. An extra argument to loadData would burden news-only loads with a value they have no use for. The fragment constructs the presenter with just the view, sets the detail, keyword and location, and then calls loadData with two flags and a page. None of those calls has to change, and since none of them sets a radius, they stay on the default.

For that reason 3.0F moves into a named constant, DEFAULT_SEARCH_RADIUS, and searchRadius becomes an ordinary field that starts from it. The query presumably reads the field by name, so it should pick up the chosen value without being touched; that is worth confirming. Page size stays final at 10, and since the old comment called both values fixed, it has to be split so that only the page size is still described that way. I don't know the radius unit from these lines, so the comments only say that it matches the default.

Today a screen that wants 10 still searches at 3.0. With the setter, setSearchRadius(10F) stores 10.0 and later queries use it, while a presenter that never calls it still holds 3.0. Passing 0F or -1F throws IllegalArgumentException and leaves the previous radius in place, because the check comes before the assignment. NaN needs care: radius <= 0F is false for NaN and would let it through, so I negate radius > 0F instead. Infinity passes that comparison and gets its own check. I prefer throwing to silently falling back to 3.0, since a fallback would hide a mistake in the caller.

The remaining trap is paging. If the radius changes after page 1 has loaded, page 2 belongs to a different result set, and customers could be repeated or missed. The presenter can't repair a list the screen already holds, so the setter's comment says to start again from page 1. A test should pin down that the query receives 3.0 by default and 10.0 after the setter is called, and that zero, a negative number, NaN and infinity are each refused with the earlier radius still in effect.

@@ -41,9 +41,16 @@
     private boolean newsLoaded;
     private boolean customersLoaded;
     /**
-     * Fixed radius and page size sent with every nearby-customers query.
-     */
-    private final float searchRadius = 3.0F;
+     * Radius sent with nearby-customers queries until setSearchRadius chooses another.
+     */
+    private static final float DEFAULT_SEARCH_RADIUS = 3.0F;
+    /**
+     * Radius sent with the next nearby-customers query, in the same unit as the default.
+     */
+    private float searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * Fixed page size sent with every nearby-customers query.
+     */
     private final int pageSize = 10;
     /**
      * Set only when the last nearby query failed with code 520; a successful query resets it, and
@@ -138,6 +145,22 @@
     public void setLocation(double lat, double lng) {
         this.latitude = lat;
         this.longitude = lng;
+    }
+
+    /**
+     * Optional: nearby queries use DEFAULT_SEARCH_RADIUS until this is called. The radius is in the
+     * unit of that default and applies to queries sent from now on, so a list that is already
+     * partly paged has to start again at page 1 for all its pages to belong to one search.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number; the radius set
+     *                                  before then stays in effect
+     */
+    public void setSearchRadius(float radius) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(radius > 0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("search radius must be positive and finite: " + radius);
+        }
+        this.searchRadius = radius;
     }
 
     public void setKeyword(String keyword) {
